One failing third-party SDK can stop the app from starting. IM, OpenInstall and the four init tasks are set up one after another during launch, and an exception from any of them escapes onCreate, so every later step is skipped and the process dies, probably again on each launch. A broken push or statistics SDK should not cost the user the whole app. A failure in one of these six should be recorded in the log with the step's name and cause, and the rest should carry on, also when initImAndOpenInstall is called after consent. Failures in other setup must stay fatal.

The end of onCreate calls run on InitMiitTask, InitUMTask, InitBuglyTask and InitPushTask directly, on the calling thread, with nothing around them. initImAndOpenInstall has the same shape: HnImInit.start and then OpenInstall.init, both bare. Whatever one of these throws goes straight up through onCreate, and Android treats that as a crash of the process before any screen appears. Since the same setup runs on the next launch, a persistent fault probably means an app that never opens again.

The order makes it worse, because each step depends on the success of steps it has nothing to do with. If HnImInit.start throws, OpenInstall.init is skipped, and so are initOkGo and all four tasks. If InitMiitTask throws, InitBuglyTask never runs, so the failure most worth knowing about probably happens before crash reporting is up. What remains is a stack trace that does not say which part of the launch was lost.

I want each of these six steps to stand alone, so I put the handling in one small private helper that takes a step name and a Runnable, runs it at once on the same thread, and logs a failure with the name and the throwable. One try block around all four tasks would be shorter, but the first failure would still drop the remaining ones. Four separate try blocks would work and repeat the same catch each time. Handling it inside each task is also possible, but that would leave HnImInit and OpenInstall uncovered, and the decision that launch may go on without a step belongs to the code that runs the launch.

The catch needs some care. RuntimeException alone is too narrow, because an SDK with a missing native library or class fails with UnsatisfiedLinkError or NoClassDefFoundError, which are errors and not exceptions. Both are LinkageError, as is ExceptionInInitializerError, so catching RuntimeException and LinkageError covers the likely ways an SDK breaks. I do not want Throwable: an OutOfMemoryError says nothing about the step it happens to surface in, and it should still end the process.

Suppose InitUMTask throws an IllegalStateException. Today InitMiitTask has run, InitBuglyTask and InitPushTask do not, and the process dies. With the helper, the log gets "Startup step failed, continuing without it: InitUMTask" with the stack trace, then the last two tasks run and onCreate returns. Suppose instead HnImInit.start throws UnsatisfiedLinkError: today OpenInstall.init and initOkGo are both skipped, while afterwards the entry names IM, OpenInstall is initialised, and control returns normally to the initOkGo call.

initOkGo stays as it is on purpose. It sets up networking, which the app probably cannot do anything useful without, so a loud failure there is more honest than a launch into screens that cannot load. For the same reason the helper speaks of optional steps, and the file header should say which failures are tolerated and which still propagate. When nothing fails, the steps run in the same order on the same thread as now.

There are costs to accept. initImAndOpenInstall is public, and anyone who calls it after consent no longer sees an exception from either SDK; its comment has to say so. A step that fails halfway may leave its SDK partly set up, so a later use of that feature can still fail, but then in that feature and not at launch. Also, a failure in InitPushTask, which today might reach crash reporting as a crash, ends up only in the device log. I think a running app outweighs that.

A test should call initImAndOpenInstall with HnImInit.start made to throw, and check that OpenInstall.init is still called and that nothing escapes. A second should make one of the four tasks throw a LinkageError and check that the later ones run and the log entry carries the right name. A third should pin the limit: an OutOfMemoryError from a step must still propagate.

@@ -2,11 +2,14 @@
  * Prepares the process in onCreate. Local storage, the image pipeline, routing, foreground
  * tracking and the game center service are set up on every launch. IM, OpenInstall and OkGo start
  * here only when the stored consent flag is already true. The four init tasks then run in order on
- * the calling thread, each through a direct run call rather than on a new thread.
+ * the calling thread, each through a direct run call rather than on a new thread. A failure in IM,
+ * OpenInstall or one of the four tasks is logged and the steps after it still run; a failure in any
+ * other step propagates out of onCreate.
  */
 package com.bellenor.pangdaxingqiu;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.core.RouteRegister;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,6 +34,8 @@
  * （"first_agree_urle"）之后初始化，首次启动时由 HnSplashActivity 在同意后调用。
  */
 public class HnApplication extends HnBaseApplication {
+
+    private static final String TAG = "HnApplication";
 
     /** 本进程是否从启动页（或首页）正常进入；为 false 时说明页面是被系统回收后恢复的 */
     public static boolean sNormalLaunchEntered = false;
@@ -70,19 +75,37 @@
             initImAndOpenInstall();
             initOkGo();
         }
-        // 各任务自己检查是否已同意
-        new InitMiitTask().run();
-        new InitUMTask().run();
-        new InitBuglyTask().run();
-        new InitPushTask().run();
+        // 各任务自己检查是否已同意；单个任务失败只记录日志，不影响后面的任务
+        runOptionalStep("InitMiitTask", () -> new InitMiitTask().run());
+        runOptionalStep("InitUMTask", () -> new InitUMTask().run());
+        runOptionalStep("InitBuglyTask", () -> new InitBuglyTask().run());
+        runOptionalStep("InitPushTask", () -> new InitPushTask().run());
     }
 
     /**
-     * 腾讯 IM 与 OpenInstall，同意隐私政策之后才可调用
+     * 腾讯 IM 与 OpenInstall，同意隐私政策之后才可调用。
+     * 两者互不影响：其中一个初始化失败只记录日志，不会抛给调用方
      */
     public void initImAndOpenInstall() {
         // Nothing records that this already ran, so each call invokes both init methods again.
-        HnImInit.start(this);
-        OpenInstall.init(this);
+        runOptionalStep("IM", () -> HnImInit.start(this));
+        runOptionalStep("OpenInstall", () -> OpenInstall.init(this));
+    }
+
+    /**
+     * Runs one SDK setup step that the app can start without, on the calling thread. A failure is
+     * logged under the step's name and does not reach the caller.
+     *
+     * @param name step name used in the log entry
+     * @param step the setup to run
+     */
+    private static void runOptionalStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a missing native library or class in an SDK. Other errors, such
+            // as OutOfMemoryError, are not the step's own fault and still end the process.
+            Log.e(TAG, "Startup step failed, continuing without it: " + name, e);
+        }
     }
 }
